The Video Delay Monitor panel lists the left and right delays to PGM and to 3D, but never says how far apart the two sides are. For a stereo signal that gap is what matters most, and an operator has to subtract the readings in their head while they change.

Show left minus right for PGM and for 3D in the same panel, read-only, and follow the displayed values as they change. Leave the result empty when either side is not a plain number. The existing four rows stay where they are; the panel may become taller.

The panel is a flat list of readings. Each of the four delays gets a label at x 15 and a plain JTextField at x 225, in rows at y 20, 50, 80 and 110, and each JTextField is paired with a registry component through QuasariaReadOnlyFieldFactory.associateReadOnlyField. Nothing after those pairings looks at two values together, so the relation between left and right is left to whoever reads the screen.

That relation is the useful part of this monitor. With a left delay to PGM of 40 and a right delay of 36, the panel shows 40 and 36 and nothing else. I want it to show 4 as well, and -4 when the two are swapped, because the sign tells the operator which side is late. The subtraction is therefore left minus right and not an absolute value, and the row labels say so.

I could fetch a difference from the registry like the other values, but I know of no such key, and inventing one would only fail on lookup. The panel already holds both operands, so computing the result here is the smaller and safer step. The two new rows use ordinary JLabel and JTextField objects with no registry entry behind them.

The next question is where to read the operands. The registry components are the source, but I would have to assume something about how they report changes. The plain JTextFields are standard Swing, and their documents announce every text change. Reading them also means the difference always agrees with what the operator sees in the rows above. This relies on the factory writing the value into the JTextField as text, which is probably what the pairing does but should be confirmed against a live panel.

Order matters for the same reason. I attach the listeners after the four associateReadOnlyField calls, so that if the pairing installs its own document on a field, I listen to that one and not to a discarded one. Each difference is also computed once at that point, so a value already present when the panel is built does not wait for its next change.

A listener that recalculated on the spot would have two drawbacks. Replacing a field's text normally arrives as a removal followed by an insertion, so the first notification sees an empty field. Also, a notification runs while its document is locked for writing, and reading the opposite field and setting the difference from there would hold that lock for longer. Handing the work to SwingUtilities.invokeLater avoids both: the calculation runs later on the event thread and takes whatever both fields then hold. It may run twice for one update, which costs nothing noticeable.

For the arithmetic I prefer BigDecimal to double. Delays with a fraction should not come out with binary rounding noise: 12.3 and 12.1 give 0.2 with BigDecimal, while double subtraction gives a long tail of digits. The result keeps the finer scale of the two inputs, so 12.50 against 12.5 reads 0.00. toPlainString keeps exponent notation off the screen.

Text that does not parse has to be an ordinary case. Before the first reading a field is probably empty, and new BigDecimal("") throws NumberFormatException. I catch exactly that and return an empty string, so with 40 on the left and nothing on the right the difference is blank. Showing 0 there would be wrong, since it would claim the two sides are aligned. Surrounding spaces are trimmed first, so " 40 " still counts as 40.

A reading with a unit in its text, such as "40 ms", also gives a blank. I don't want to strip suffixes by guesswork, because two sides with different units would then yield a confident but false number. If the live fields turn out to carry units, the parsing needs a deliberate rule for them; that is worth checking at the same time as the factory's behaviour.

The geometry follows the existing pattern. The new rows sit at y 140 and 170 with the same 30-pixel step, the same height of 25 and the same x positions. The last one ends at 195, so the preferred height goes from 140 to 200 and the width of 416 stays. A parent that honours the preferred size will give the panel the extra room. A parent that pins it to a fixed height of 140 would cut the new rows off while the first four remain as they are, so wherever this panel is embedded still has to be checked. Squeezing the result beside the existing values would avoid the growth, but it would mean narrowing the 180-pixel fields, and I would rather not risk truncating a reading.

The comments carry numbers that the new rows make false: the header counts twelve components and calls the pairing the last step, and the layout remark puts the end of the last row at 135 inside a height of 140. Those need to say sixteen components, and 195 inside 200. Both difference fields are set non-editable, since typing into them would mean nothing. The calls stay inside the existing try block, so a failure while hooking them up is printed like any other failure there.

For tests, the subtraction is a static method on two strings, so it can be pinned down without a display: "40" and "36" give "4", "36" and "40" give "-4", "12.50" and "12.5" give "0.00", and an empty or non-numeric side gives an empty string whichever side it is on. A second test could build the panel, change the text of one left field, let the event queue drain and look at the matching difference. It should also confirm that the other destination's difference does not move, since mixing up the PGM and 3D operands is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * each to PGM and to 3D. Each row holds a label, a text field component fetched from the shared
  * SVP registry by string key, and a plain JTextField. Field initializers fetch and wrap the
  * components before the constructor calls initGUI. initGUI sets the border and sizes, adds all
- * twelve components and places them by absolute coordinates. Its last step pairs each JTextField
- * with its registry component through QuasariaReadOnlyFieldFactory.
+ * sixteen components and places them by absolute coordinates. It then pairs each JTextField of
+ * those four rows with its registry component through QuasariaReadOnlyFieldFactory. Two further
+ * rows have no registry entry: they show left minus right, for PGM and for 3D, computed from the
+ * JTextFields above them.
  */
 package com.quasaria.configviews.monitor.SVPConfig.monitoring;
 
@@ -15,8 +17,13 @@
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.math.BigDecimal;
 
 public class VideoDelayMonitorPanel extends QuasariaPanel
 {
@@ -50,6 +57,13 @@
 	JTextField readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVP_TextField = new JTextField();
 	JTextField readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField = new JTextField();
 	JTextField readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField = new JTextField();
+	/**
+	 * Left minus right for each destination, computed in this panel and not fetched.
+	 */
+	JLabel label_DelayDifferenceToPGM = new JLabel("Left - Right To PGM");
+	JLabel label_DelayDifferenceTo3D = new JLabel("Left - Right To 3D");
+	JTextField readOnly_DelayDifferenceToPGM = new JTextField();
+	JTextField readOnly_DelayDifferenceTo3D = new JTextField();
 
 	public VideoDelayMonitorPanel()
 	{
@@ -63,7 +77,7 @@
 		{
 			this.titledBorder1 = BorderFactory.createTitledBorder("Video Delay Monitor");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new java.awt.Dimension(416, 140));
+			this.setPreferredSize(new java.awt.Dimension(416, 200));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout nothing positions the children, so every component needs one of
 			// the setBounds calls below or it keeps a zero size and does not show.
@@ -80,8 +94,12 @@
 			this.add(label_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVP_TextField, null);
 			this.add(label_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField, null);
 			this.add(label_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField, null);
+			this.add(label_DelayDifferenceToPGM, null);
+			this.add(label_DelayDifferenceTo3D, null);
+			this.add(readOnly_DelayDifferenceToPGM, null);
+			this.add(readOnly_DelayDifferenceTo3D, null);
 			// Rows start at y 20 and step by 30 with height 25, leaving a 5-pixel gap between
-			// rows. The last row ends at 110 + 25 = 135, inside the preferred height of 140.
+			// rows. The last row ends at 170 + 25 = 195, inside the preferred height of 200.
 			label_VideoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(15, 20, 200, 25);
 			label_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(15, 50, 200, 25);
 			label_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(15, 80, 200, 25);
@@ -92,6 +110,10 @@
 			readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(225, 50, 180, 25);
 			readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(225, 80, 180, 25);
 			readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField.setBounds(225, 110, 180, 25);
+			label_DelayDifferenceToPGM.setBounds(15, 140, 200, 25);
+			label_DelayDifferenceTo3D.setBounds(15, 170, 200, 25);
+			readOnly_DelayDifferenceToPGM.setBounds(225, 140, 180, 25);
+			readOnly_DelayDifferenceTo3D.setBounds(225, 170, 180, 25);
 			
 			// These pairings run after every component has been added and placed. If any earlier
 			// step throws, the catch below prints the trace and the pairings are skipped, leaving
@@ -104,10 +126,66 @@
 					videoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField,
 					videoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField);
+			// Must follow the pairings, so that the listeners go on the documents the fields end up with.
+			showDifference(readOnly_VideoDelay_DelayleftToPGM_VideoDelayMonitor_Monitoring_SVP_TextField,
+					readOnly_VideoDelay_DelayrightToPGM_VideoDelayMonitor_Monitoring_SVP_TextField, readOnly_DelayDifferenceToPGM);
+			showDifference(readOnly_VideoDelay_DelayleftTo3D_VideoDelayMonitor_Monitoring_SVP_TextField,
+					readOnly_VideoDelay_DelayrightTo3D_VideoDelayMonitor_Monitoring_SVP_TextField, readOnly_DelayDifferenceTo3D);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows left minus right in the difference field, now and after each text change on either side.
+	 */
+	private void showDifference(final JTextField left, final JTextField right, final JTextField difference)
+	{
+		difference.setEditable(false);
+		final Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				difference.setText(differenceOf(left.getText(), right.getText()));
+			}
+		};
+		// The update is deferred because a document is still locked while it notifies its listeners.
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(update);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				SwingUtilities.invokeLater(update);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		left.getDocument().addDocumentListener(listener);
+		right.getDocument().addDocumentListener(listener);
+		update.run();
+	}
+
+	/**
+	 * Returns left minus right, or an empty string when either text is not a plain number.
+	 */
+	static String differenceOf(String left, String right)
+	{
+		try
+		{
+			return new BigDecimal(left.trim()).subtract(new BigDecimal(right.trim())).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
 }
